The diagnostics appointment list is ordered only by booking time, newest first, with open and finished appointments mixed together. A scheduled, prepaid appointment that was booked a while ago can end up below several recent cancelled or checked-out ones, even though it is the only row the user can act on. The list should show open appointments first, ordered by their slot with the soonest at the top, and finished ones ("Checked Out", "Cancelled") after them. Each group should sit under a labelled header that shows how many appointments it holds. Check-in must keep working as it does today.

Today refreshList sorts the shared appointments list in place with AppointmentDateComparator, newest first, and hands that same list to a new AppointmentAdapter. The adapter maps adapter position i straight to appointments.get(i), so the screen order is exactly the booking order. Nothing separates open appointments from ones that are over. The only place status shapes layout is inside onBindViewHolder: the check-in area shows only for "Scheduled" and prepaid, and the book-again branch tests for "Checked Out" or "Cancelled".

That ordering is the real weakness. The one actionable row, a scheduled prepaid appointment with a check-in area, is placed by when it was booked, not by when it happens. Suppose appointment A was cancelled and booked most recently, B is scheduled three days ahead and was booked earlier, and C is scheduled for tomorrow and was booked earliest of all. The list today reads A, B, C. The appointment the user most likely needs sits last, behind one that no longer matters.

What I want instead is two sections. Open appointments come first, soonest slot first, under an "Upcoming" header. Closed appointments follow, still newest first, under a "Past" header. Each header carries its count. With A, B and C the adapter then shows "Upcoming (2)", C, B, "Past (1)", A, across five adapter positions.

The first design question is whether to reorder the shared list itself or to keep a separate display list. The shared list is read by reference in several places. CheckInTask walks it by slug, and the adapter exposes it as its public appointments field. AppointmentCheckInListener is built with the adapter, a model and an int, so it probably indexes adapter.appointments. If I stuffed headers into that list, or changed its order to match the screen, anything that reads it by index or element type would break. So the shared list stays exactly as refreshList leaves it, sorted newest first. The adapter builds its own rows list, in which a String is a header and a DiagnosticAptModel is an appointment, and it builds that list once in the constructor. refreshList already creates a new adapter on every call, including after a successful check-in, so the rows are always rebuilt from the current statuses and nothing needs to be invalidated.

Next I have to decide what counts as closed. The file already answers this. The book-again branch singles out "Checked Out" and "Cancelled", the states after which a rebooking makes sense. I pull that test into an isClosedStatus helper and use it both for splitting the sections and in the book-again branch, so the two cannot drift apart. Everything else is open, including "Scheduled" and the local "checkedin" status that CheckInTask writes. A just-checked-in appointment therefore stays in Upcoming, which is what a user standing in the hospital expects. The helper compares with the literal on the left, so a null status lands in the open section instead of throwing. The first "Scheduled" equals check in onBindViewHolder still dereferences the status, so null-status rows behave no differently once bound.

For the soonest-first order I need a time for each open appointment. The row already decides between the slot and created_at through isSlotAvailable, computed from CommonMethods.parseMillis on appointment_datetime. I move that test into hasAppointmentSlot and use it both in the row and in a getScheduleMillis helper, so the sort and the displayed time always agree on which timestamp applies. When there is a slot, the key is the slot start parsed with Long.parseLong, as the row already does. Otherwise it is created_at.

The row binding lets NumberFormatException escape, and I leave that alone. The sort is a different matter. It runs for every appointment before anything is bound, so a throw there would take down the whole screen rather than one row. I catch NumberFormatException in getScheduleMillis and return Long.MAX_VALUE, which sinks such an entry to the end of Upcoming. Collections.sort is stable, so open appointments with equal keys keep the newest-first order they inherited from refreshList. Closed appointments are not re-sorted at all and keep that order too.

Headers change what adapter positions mean. getItemCount becomes rows.size(), and getItemViewType tells a header from an appointment by the element's type. onCreateViewHolder builds a header as a plain bold TextView with dp padding computed through TypedValue. That follows the pattern the adapter already uses to create test-name labels in code, and it needs no new layout resource. The header goes into a small SectionHeaderViewHolder. onBindViewHolder checks for that holder first, sets the title and returns. For every other row it reads the model from rows instead of appointments. This needs two new imports, Typeface and TypedValue, plus Comparator for the open-section sort.

The check-in listener needs the most care. It currently receives i, which today equals the model's index in appointments. With headers, i is a position in rows, offset by one or more headers and in a different order. So I pass appointments.indexOf(model) instead, which gives the listener the same number it would have had before. In the example, C sits at adapter position 1 but at index 2 in appointments, and the listener receives 2. The model is taken from that same list, so indexOf always finds it.

refreshList's empty handling stays as it is. With zero appointments, rows is empty, no header is added, getItemCount is 0 and the empty layout shows. The buildRows code only adds a header when its section has at least one entry, so a user with only past appointments sees "Past (n)" and no empty "Upcoming" heading. With one Scheduled prepaid appointment, the list is "Upcoming (1)" and that row. After check-in succeeds, CheckInTask sets the status to "checkedin" and calls refreshList. The row stays under "Upcoming (1)", and its check-in area hides because the "Scheduled" condition no longer holds.

Several comments have to follow. The file header now says the adapter shows headed sections. The note above the sort in refreshList says the adapter regroups this order. The adapter's description covers the sections and says the shared list is only read. The listener comment explains why an index rather than the position is passed. The CheckInTask comment says the checked-in row stays in the upcoming section.

A test should pin down several things. Given A, B and C with numeric timestamps, getItemCount is 5 and the view types read header, appointment, appointment, header, appointment. The appointments at positions 1 and 2 are C and B. The shared list still reads A, B, C after the adapter is built. The check-in listener for C receives index 2. A list containing only closed appointments yields a single "Past" header. An open appointment with a non-numeric created_at and no slot sorts to the end of Upcoming without throwing during construction.

@@ -2,7 +2,9 @@
  * Shows the user's diagnostic appointments in a RecyclerView and lets them check in to a
  * scheduled, prepaid one. onViewCreated loads the appointment list from stored JSON preferences,
  * opens the local database, finds the views and calls refreshList, which sorts the list newest
- * first and binds a new AppointmentAdapter to it. Tapping a row's check-in area stores that
+ * first and binds a new AppointmentAdapter to it. The adapter shows the appointments in two
+ * headed sections: open ones (anything not "Checked Out" or "Cancelled") first, soonest slot
+ * first, then closed ones, newest first. Tapping a row's check-in area stores that
  * appointment in selectedAppointment and calls checkIn. checkIn runs permission, Wi-Fi, GPS,
  * hospital Wi-Fi and network checks before starting CheckInTask. On a success reply the task marks
  * the appointment checked in, both in the database and in the shared in-memory list, then calls
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -128,7 +133,8 @@
         // and time zone.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
-        // Newest appointments first
+        // Newest appointments first; the adapter then splits this order into open and closed
+        // sections and re-orders only the open section, by slot, in its own row list.
         if (data != null) {
             Collections.sort(data, new AppointmentDateComparator(this, sdf));
         }
@@ -141,16 +147,93 @@
     }
 
     /**
-     * Binds each appointment to an item_booking_consultation_default row. It keeps the fragment's
-     * list by reference and reaches fragment state, such as dbHelper and checkIn, through the
-     * enclosing instance.
+     * True for the statuses that end an appointment. Open appointments are everything else,
+     * including "Scheduled" and the local "checkedin" status set by CheckInTask.
+     */
+    public static boolean isClosedStatus(String status) {
+        return "Checked Out".equals(status) || "Cancelled".equals(status);
+    }
+
+    /**
+     * True when appointment_datetime holds a usable slot; the row uses the same test to choose
+     * between the slot time and the created_at time.
+     */
+    public static boolean hasAppointmentSlot(DiagnosticAptModel model) {
+        return CommonMethods.isValidString(CommonMethods.parseMillis(Constants.APPOINTMENT_DATE_FORMAT, model.appointment_datetime));
+    }
+
+    /**
+     * Millisecond time used to order open appointments: the slot start when there is a slot,
+     * otherwise created_at. A value that is not a decimal millisecond count sorts last.
+     */
+    public static long getScheduleMillis(DiagnosticAptModel model) {
+        try {
+            if (hasAppointmentSlot(model)) {
+                return Long.parseLong(model.getAppointment_datetimeForStart());
+            }
+            return Long.parseLong(model.getCreated_at());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Binds the appointments as two sections, each under a header row with its count: open
+     * appointments, soonest slot first, then closed ones in the list's newest-first order. Each
+     * appointment uses an item_booking_consultation_default row. It keeps the fragment's list by
+     * reference, unchanged in order, and reaches fragment state, such as dbHelper and checkIn,
+     * through the enclosing instance.
      */
     public class AppointmentAdapter extends RecyclerView.Adapter {
 
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_APPOINTMENT = 1;
+
         public ArrayList<DiagnosticAptModel> appointments;
+        /**
+         * What the RecyclerView shows, position by position: a String is a section header, a
+         * DiagnosticAptModel is an appointment row.
+         */
+        public ArrayList<Object> rows = new ArrayList<>();
 
         public AppointmentAdapter(Context context, ArrayList<DiagnosticAptModel> result) {
             this.appointments = result;
+            buildRows();
+        }
+
+        /**
+         * Splits appointments into open and closed sections. The shared list is only read, so
+         * CheckInTask and the listeners see it in the order refreshList left it.
+         */
+        public void buildRows() {
+            rows.clear();
+            ArrayList<DiagnosticAptModel> openAppointments = new ArrayList<>();
+            ArrayList<DiagnosticAptModel> closedAppointments = new ArrayList<>();
+            for (DiagnosticAptModel model : appointments) {
+                if (isClosedStatus(model.appointment_status)) {
+                    closedAppointments.add(model);
+                } else {
+                    openAppointments.add(model);
+                }
+            }
+
+            // Soonest first; the sort is stable, so equal times keep the newest-first order.
+            Collections.sort(openAppointments, new Comparator<DiagnosticAptModel>() {
+                @Override
+                public int compare(DiagnosticAptModel first, DiagnosticAptModel second) {
+                    return Long.compare(getScheduleMillis(first), getScheduleMillis(second));
+                }
+            });
+
+            // An empty section gets no header.
+            if (openAppointments.size() > 0) {
+                rows.add("Upcoming (" + openAppointments.size() + ")");
+                rows.addAll(openAppointments);
+            }
+            if (closedAppointments.size() > 0) {
+                rows.add("Past (" + closedAppointments.size() + ")");
+                rows.addAll(closedAppointments);
+            }
         }
 
         /**
@@ -163,17 +246,32 @@
 
         @Override
         public int getItemCount() {
-            return appointments.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.get(position) instanceof String) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_APPOINTMENT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-            // onCreateViewHolder only creates AppointmentViewHolder, so this cast holds for every
-            // row.
+            // Header rows only carry their section title.
+            if (viewHolder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) viewHolder).titleText.setText((String) rows.get(i));
+                return;
+            }
+
+            // Every other row is created by onCreateViewHolder as an AppointmentViewHolder, so
+            // this cast holds.
             AppointmentViewHolder holder = (AppointmentViewHolder) viewHolder;
 
-            final DiagnosticAptModel model = appointments.get(i);
+            // i is a position among rows, headers included, so the model comes from rows.
+            final DiagnosticAptModel model = (DiagnosticAptModel) rows.get(i);
 
             // Every branch whose slug matches overwrites the address, so the last match wins. With
             // no match, or no branches, the address view keeps whatever text it already held.
@@ -250,7 +348,7 @@
             }
 
             //IF TIME SLOT IS NULL SHOW timestamp TIMING
-            boolean isSlotAvailable = CommonMethods.isValidString(CommonMethods.parseMillis(Constants.APPOINTMENT_DATE_FORMAT, model.appointment_datetime));
+            boolean isSlotAvailable = hasAppointmentSlot(model);
 
             // A valid slot gives 'date | start-end' from the appointment start and end; otherwise
             // the text is 'date | time' from created_at. Both paths read millisecond strings with
@@ -274,9 +372,10 @@
             }
 
             if (model.appointment_status.equals("Scheduled") && CommonMethods.parseBooleanString(model.prepaid)) {
-                // The listener captures this row's model, and a click stores it as
+                // The listener captures this row's model and its index in appointments (not the
+                // adapter position, which counts the headers), and a click stores the model as
                 // selectedAppointment before calling checkIn.
-                holder.checkInLayout.setOnClickListener(new AppointmentCheckInListener(this, model, i));
+                holder.checkInLayout.setOnClickListener(new AppointmentCheckInListener(this, model, appointments.indexOf(model)));
             }
             //RECEIPT VIEW
             if (CommonMethods.isValidString(model.receipt_url)) {
@@ -291,7 +390,7 @@
             holder.statusText.setText(model.appointment_status);
 
             //BOOK AGAIN
-            if (model.appointment_status.equals("Checked Out") || model.appointment_status.equals("Cancelled")) {
+            if (isClosedStatus(model.appointment_status)) {
                 // The layout is set GONE in both branches; for "Checked Out" and "Cancelled" rows
                 // a FollowUpClickListener holding the row's model is also attached.
                 holder.bookAgainLayout.setVisibility(View.GONE);
@@ -303,6 +402,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(viewGroup.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        viewGroup.getResources().getDisplayMetrics());
+                int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        viewGroup.getResources().getDisplayMetrics());
+                headerText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new SectionHeaderViewHolder(headerText);
+            }
+
             // Inflated without a parent, so the XML layout parameters of the row root are not
             // applied and RecyclerView supplies default ones.
             View v = LayoutInflater.from(viewGroup.getContext())
@@ -311,6 +424,19 @@
             return new AppointmentViewHolder(v);
         }
 
+    }
+
+    /**
+     * Holds a section header row, a single bold TextView built in onCreateViewHolder.
+     */
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleText;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
     }
 
     /**
@@ -436,7 +562,8 @@
                                     }
                                     // refreshList sorts the list again and builds a new adapter;
                                     // the updated row no longer meets the "Scheduled" check-in
-                                    // condition, so its check-in area hides.
+                                    // condition, so its check-in area hides. "checkedin" is not a
+                                    // closed status, so the row stays in the upcoming section.
                                     refreshList();
                                     // Attaches a fresh listener to the book button, which again
                                     // opens ScreenDiagnosticsActivity.
